When a softkey frame's stored number has no entry in the panel template, the pool quietly uses the mirrored number (1↔4, 2↔3). It tells nobody that this happened, and the substitution cannot be switched off. A user who loads an older project cannot learn that their frames were silently moved to the opposite side, and a tool that wants strict loading has no way to get it. The pool should remember which stored numbers were mirrored and to which numbers. It should expose that to callers, and it should allow the mirroring fallback to be turned off. Mirroring stays on by default.

The pool builds a `DmSoftkeyFrame` only for stored objects with type ID 4. To get the frame info it calls `getSKFrameInfo` with the number from `DSSoftkeyFrameObject.getNumber()`. If the panel template has nothing for that number, the private method maps 1 to 4, 2 to 3, 3 to 2 and 4 to 1, then looks the info up again. When the second lookup succeeds, `createObject` builds the frame with that info, and the caller cannot tell that a substitution happened. A warning is shown only when both lookups fail.

The silence is the gap. Mirroring frame numbers is a repair: it puts a frame where the template says frames of the other orientation live. That is a guess, and the user is never told. Nothing outside the private method can observe the repair, so the UI cannot offer a notice along the lines of "frame 1 was placed as frame 4". There is also no way to ask for strict behaviour, where an unmatched number produces the existing warning and no frame.

So the pool needs two things. It records each mirrored lookup as a pair of stored number and used number, and offers read access to that record. It also has a switch that skips the fallback altogether. Both belong in this class, because the mirroring logic lives only here. Pushing the information into `DmSoftkeyFrame` would mean changing its constructor, which `createObject` calls with a fixed argument list that I don't want to touch.

I could raise a `CommonUtils.displayWarningMessage` for every mirrored frame, the way the failure case does. I'd rather not: a project with four mirrored frames would throw four dialogs during load, and the caller has no control over them. A queryable record lets the caller decide whether and how to tell the user. The existing warning for a missing frame keeps its text exactly.

Field initialisation needs care. The first constructor hands `dsObjectPool` to `DmAbstractPool` before doing anything else, and it sets `generateUndoRedoEdit` only after `super` returns. That suggests the base class may already create objects from the stored pool inside its constructor, which would run `createObject` before this subclass's field initialisers run. An initialiser like `= new TreeMap<...>()` would then wipe out records made during that phase, and `= true` on a flag would not yet have taken effect during it. So I declare the flag as `mirroredFallbackDisabled` with no initialiser, which makes the JVM default of false mean "fallback on". I also create the map lazily inside a small private `recordMirroredFrameNumber`. Neither field is then touched after `super` returns, so whatever gets recorded during construction survives. The switch can only affect frames created after it is set. If the base constructor really does load everything, turning the fallback off has to happen before later loads. The javadoc says so.

In `getSKFrameInfo` the guard becomes `dmSoftkeyFrameObjectsInfo == null && !mirroredFallbackDisabled`, so with the switch off the method returns the null from the first lookup. After the second lookup I record only when it found something and the number actually changed. A number like 5 falls through the switch unchanged, gets looked up again, stays null, and must not show up as "mirrored". The second lookup for unchanged numbers stays as it is, so nothing changes for numbers outside 1 to 4.

The record is a `TreeMap<Integer, Integer>`, so callers get it sorted by stored number. `getMirroredFrameNumbers` returns an unmodifiable copy, or an empty map if nothing has been recorded, so callers can neither change the pool's state nor see it change under them. `hasMirroredFrameNumbers` is a cheap check for the common "anything to report?" question. `clearMirroredFrameNumbers` lets a caller reset the record after reporting it. I use explicit type arguments instead of the diamond, to stay compatible with whatever language level the module targets.

Take a stored frame with number 1 and a template that only knows frame 4. Today the first lookup returns null, the switch picks 4, the second lookup finds info, and a frame is built with no trace left. With the new lines, the same frame is built the same way and `getMirroredFrameNumbers()` returns {1=4}. If `setMirroredFrameNumberFallback(false)` was called first, the first null is returned as is. `createObject` then shows "Could not create SoftkeyFrame with Frame Number: 1" and returns null, exactly as it does today when both lookups fail, and nothing is recorded.

Now take stored number 5 with no template entry. Today and afterwards both lookups miss, the warning names 5, and null comes back. The record stays empty whether or not the fallback is on.

Some edge cases remain. The record is keyed by stored number, so two stored frames with the same number leave a single entry, which is still correct as a statement about that number. In `createObject`, the record is written before `skDefaultSize` is read. If that property lookup throws, an entry can remain for a frame that was never built. That case already aborts loading, so I accept it rather than reorder the lookups. `removeDmSoftkeyFrame` works by object ID and the frame number isn't available there, so removing a frame leaves its entry in place. That is why the clear method exists.

Callers that only build the pool, call `getDmSoftkeyFrame` or look it up by class see no difference. The constructors keep their signatures, the default behaviour still mirrors, and the warning texts are unchanged. The comment in `createObject` that says the mirrored number "is tried" becomes false once the switch exists, so I amend it. I also update the private method's javadoc and the class javadoc to describe the record and the switch.

A test should load a pool whose template lacks frame 1 but has frame 4, and check that the frame is created and the map is {1=4}. The same setup with the fallback turned off beforehand should give no frame and an empty map. Number 5 should never appear in the map. Clearing should leave `hasMirroredFrameNumbers()` false, and the returned map should reject `put`.

@@ -11,13 +11,33 @@
 import org.dorvavik.datastorage.objects.pools.DSSoftkeyFramePool;
 import org.dorvavik.utilities.CommonUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Pool that contains all <code>SoftkeyFrame</code> objects of a project.
  * <p>The <code>SoftkeyFrame</code> objects are generated during a load process and added to the pool via the
  * <code>addDmSoftkeyFrame()</code> method.</p>
+ * <p>If the panel template has no info for a stored frame number, the mirrored number is used instead
+ * (1 and 4, 2 and 3). Every such substitution is remembered and can be read with
+ * <code>getMirroredFrameNumbers()</code>; the fallback can be turned off with
+ * <code>setMirroredFrameNumberFallback(false)</code>.</p>
  *
  */
 public class SoftkeyFramePool extends DmAbstractPool<DmSoftkeyFrame> {
+
+    /**
+     * <code>true</code> if the mirrored frame number fallback is turned off.
+     * Deliberately without initializer, so that objects created by the super constructor are not affected
+     * by field initialization running afterwards.
+     */
+    private boolean mirroredFallbackDisabled;
+
+    /**
+     * Stored frame number -> frame number whose info was used instead. Created lazily for the same reason.
+     */
+    private Map<Integer, Integer> mirroredFrameNumbers;
 
     public SoftkeyFramePool(DmProjekt dmProjekt, DSSoftkeyFramePool dsObjectPool) {
         super(dmProjekt, dsObjectPool);
@@ -43,7 +63,8 @@
             case 4: // softkey frame
                 DSSoftkeyFrameObject dsSKFrameObject = (DSSoftkeyFrameObject) dsObject;
                 // If the panel template has no info for the stored frame number, the mirrored
-                // number is tried.
+                // number is tried, unless that fallback is turned off. Each successful mirror is
+                // remembered by the pool.
                 DmSoftkeyFrameObjectInfo dmSoftkeyFrameObjectsInfo = getSKFrameInfo(dsSKFrameObject.getNumber());
                 String defaultSkSizeName = "Softkey Frame Width";
                 // Portrait projects take the default size from the height property, all others
@@ -72,15 +93,16 @@
      * Returns the DmSoftkeyFrameObjectInfo object for the specified skFrameNumber
      * @param skFrameNumber The Softkey frame number
      * @return The DmSoftkeyFrameObjectInfo object for the specified skFrameNumber
-     *         or for the corresponding inverted number (e.g. 1 for 4)
+     *         or for the corresponding inverted number (e.g. 1 for 4) if the mirrored fallback is on.
+     *         A successful inverted lookup is recorded in the mirrored frame numbers.
      *
      */
     private DmSoftkeyFrameObjectInfo getSKFrameInfo(int skFrameNumber) {
         int repairedSkFrameNumber = skFrameNumber;
         DmSoftkeyFrameObjectInfo dmSoftkeyFrameObjectsInfo =  dmProjekt.getDmOpusPanelTemplate().getDmSubComponentInfo().getSoftkeyFramesInfo().getDmSoftkeyFrameObjectInfo(skFrameNumber);
         // Mirrors 1 to 4 and 2 to 3 and back. Any other number is looked up again unchanged, so
-        // its result stays null.
-        if (dmSoftkeyFrameObjectsInfo == null) {
+        // its result stays null. Nothing is mirrored when the fallback is turned off.
+        if (dmSoftkeyFrameObjectsInfo == null && !mirroredFallbackDisabled) {
             // Fall back to the inverted softkey frame order.
             switch (skFrameNumber) {
                 case 1: repairedSkFrameNumber = 4; break;
@@ -90,8 +112,22 @@
                 default: break;
             }
             dmSoftkeyFrameObjectsInfo =  dmProjekt.getDmOpusPanelTemplate().getDmSubComponentInfo().getSoftkeyFramesInfo().getDmSoftkeyFrameObjectInfo(repairedSkFrameNumber);
+            if (dmSoftkeyFrameObjectsInfo != null && repairedSkFrameNumber != skFrameNumber)
+                recordMirroredFrameNumber(skFrameNumber, repairedSkFrameNumber);
         }
         return dmSoftkeyFrameObjectsInfo;
+    }
+
+    /**
+     * Remembers that the info of <code>usedNumber</code> was used for a frame stored with <code>storedNumber</code>.
+     * @param storedNumber The frame number as stored in the project
+     * @param usedNumber The mirrored frame number whose info was used
+     *
+     */
+    private void recordMirroredFrameNumber(int storedNumber, int usedNumber) {
+        if (mirroredFrameNumbers == null)
+            mirroredFrameNumbers = new TreeMap<Integer, Integer>();
+        mirroredFrameNumbers.put(storedNumber, usedNumber);
     }
 
     /**
@@ -120,6 +156,55 @@
      */
     public DmSoftkeyFrame getDmSoftkeyFrame(int softkeyFrameID) {
         return getObject(softkeyFrameID);
+    }
+
+    /**
+     * Turns the mirrored frame number fallback on or off. It is on by default.
+     * <p>Only affects <code>SoftkeyFrame</code> objects created afterwards. When off, a frame whose stored number
+     * has no info in the panel template is not created.</p>
+     * @param enabled <code>true</code> to try the mirrored frame number, <code>false</code> to skip it
+     *
+     */
+    public void setMirroredFrameNumberFallback(boolean enabled) {
+        mirroredFallbackDisabled = !enabled;
+    }
+
+    /**
+     * Returns whether the mirrored frame number fallback is on.
+     * @return <code>true</code> if the mirrored frame number is tried for unknown frame numbers
+     *
+     */
+    public boolean isMirroredFrameNumberFallback() {
+        return !mirroredFallbackDisabled;
+    }
+
+    /**
+     * Returns the frame numbers that were replaced by their mirrored number, sorted by stored number.
+     * @return An unmodifiable copy mapping the stored frame number to the frame number whose info was used
+     *
+     */
+    public Map<Integer, Integer> getMirroredFrameNumbers() {
+        if (mirroredFrameNumbers == null)
+            return Collections.<Integer, Integer>emptyMap();
+        return Collections.unmodifiableMap(new TreeMap<Integer, Integer>(mirroredFrameNumbers));
+    }
+
+    /**
+     * Returns whether any frame number was replaced by its mirrored number.
+     * @return <code>true</code> if at least one mirrored frame number was recorded
+     *
+     */
+    public boolean hasMirroredFrameNumbers() {
+        return mirroredFrameNumbers != null && !mirroredFrameNumbers.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded mirrored frame numbers, e.g. after they were reported to the user.
+     *
+     */
+    public void clearMirroredFrameNumbers() {
+        if (mirroredFrameNumbers != null)
+            mirroredFrameNumbers.clear();
     }
 
     /**
